The like detail screen does not cope well with articles that lack some of their parts. An author whose type has no role keeps whatever role text the layout holds. An article with no attachments keeps the layout's image, and so does one whose image fails to load. An empty body leaves a blank gap. A time string shorter than ten characters crashes the screen, and so does a missing one. The screen should show only what the article actually has, and hide the rest, both while it loads and after. That way readers never see placeholder content, and a short or missing date no longer takes the screen down.

Today the screen fills itself in two steps. In onCreate it finds the views and shows the user's avatar at once. It then posts a delayed fetch on img_Image. When the article arrives, initValue writes the title, the author name, a role label, the body, the date and the first attachment into the views. Anything initValue does not touch keeps whatever the layout put there. While the fetch runs, every view also shows its layout content, since nothing hides or clears them in onCreate.

That gap shows up in several places in initValue. The role switch only handles types 4, 5 and 6, and its comment says so: any other type leaves the label as the layout set it. The image block only runs when getAttList().size() is greater than 0, and its comment admits that with no attachments the image view keeps its layout content. The body is written with setText whatever it holds, so an empty string leaves an empty TextView taking up its slot. The time is cut with substring(0, 10). The comment above that line already notes that a shorter string makes substring throw, and a null time would throw too.

The date is the sharpest of these. initValue runs from handleMessage, so an exception there is probably uncaught on the UI thread and ends the activity. Take a time of "2015-03-02 10:20:00". substring(0, 10) gives "2015-03-02" today, and it must still give that. Take "2015-3-2", which is eight characters. Today substring(0, 10) throws StringIndexOutOfBoundsException. I want the whole "2015-3-2" shown instead, since it is already just a date. For a null or blank time there is nothing to show, and the date view should be hidden.

The role label is the next case. With an author of type 5, today the label reads "教师", and that must not change. With an author of type 3, or any type outside 4 to 6, today the label keeps its layout text, which may be sample text from the designer. I want the label hidden in that case. To keep initValue readable, I will move the type-to-label mapping into a small private method that returns the label, or null when the type has none. initValue then only sets the text and shows the label, or hides it. The three labels and the types they belong to stay exactly as they are.

For the image, the layout content is just as misleading. When there are no attachments the image view should be gone. When there is one, the view has to be made visible before displayImage is called, so the loader draws into a shown view. The listener already overrides onLoadingComplete to wire the click. I will also override onLoadingFailed to hide the view again, so a broken link leaves no dead placeholder on the page. SimpleImageLoadingListener already has onLoadingFailed with the same signature the avatar listener uses, so this needs no new import. The click stays wired only on a successful load, as the existing comment says. That keeps imgClick from opening the zoom dialog over an image that never appeared.

The body gets the same treatment. If getContent() is null or only whitespace, content_Text is hidden. Otherwise it is filled and shown. I check trim().length() rather than isEmpty so that a body of only spaces or newlines counts as empty. That kind of body probably reaches the server from careless input now and then.

Then there is the loading phase. Even with initValue fixed, the views would show layout content for the 500 ms delay plus the fetch time. So right after the views are found in onCreate, I will hide the four optional parts: the image, the role label, the body and the date. initValue then shows each one that has data. Title and author name stay as they are, because every article has them and initValue always writes them. Hiding img_Image does not stop the delayed fetch. A view with GONE visibility is still attached to the window, so postDelayed on it still runs getLike. I will keep the fetch posted on img_Image rather than move it, so the timing does not change.

I considered another route: leave the views visible and set them to empty strings or a blank drawable when data is missing. That keeps the layout's space reserved. The article then looks broken, with a label-sized hole next to the author and an image-sized hole at the bottom. Hiding with GONE lets the layout close up around what is actually there, which is what a reader expects from a detail page. I also considered fixing the date by parsing it as a real date. That would tie the screen to one server format it does not control. Taking at most the first ten characters keeps today's output for well-formed times and simply stops crashing on short ones.

The date logic also gets its own small private method. It returns null for a null or blank time, the first ten characters when the string is longer than ten, and the whole string otherwise. A string of exactly ten characters comes back unchanged either way, so the boundary is safe. initValue then shows time_Text with that value, or hides it on null.

Comments have to follow the code. The file's header comment describes the screen as showing title, author and role, body, date and first image. I will add that parts with no data stay hidden. The comment on the role switch, the comment that warns about substring throwing, and the comment saying the image view keeps its layout content all become false. I will rewrite each to say what now happens.

Nothing outside the screen changes. The intent extra is still read as "id" with a default of 0. The fetch still goes through getLikeDetail with the same message codes. The handler still closes the loading indicator and shows ErrorTip or the exception toast on failure. Other code still starts the activity the same way, by building an Intent for LikeDetailActivity. A test launches it with an id of 9999, and that keeps working, since nothing about launching or fetching moves. Only what the views show, and whether they are shown, differs.

There is one edge I accept for now. When the fetch fails, initValue never runs, so the optional parts stay hidden. The title and author keep their layout text, as they do today. That failure path already shows an error toast, and changing it belongs to a different piece of work.

A test should pin down the cases above. An article with author type 5, a full timestamp, a non-empty body and one attachment shows the "教师" label, the date "2015-03-02", the body and a visible image. An article with author type 3 hides the role label. A time of "2015-3-2" shows "2015-3-2" without crashing, and a null time hides the date. An empty attachment list hides the image view, and a blank body hides content_Text. Before the fetch completes, all four optional views should report GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one article, chosen by the "id" intent extra, with its title, author and role, body, date
- * and first image. The avatar shows the logged-in user's logo at once. The article is fetched on a
+ * and first image. Role, body, date and image stay hidden until the article supplies them, and stay
+ * hidden when it has none. The avatar shows the logged-in user's logo at once. The article is fetched on a
  * worker thread after a short delay. The Handler then passes it to initValue on the UI thread, or
  * shows an error. initValue stores the article so the image click can open all its attachments.
  */
@@ -45,6 +46,12 @@
 		img_Image = (ImageView) findViewById(R.id.like_detail_img);
 		Author_Text=(TextView)findViewById(R.id.like_detail_author);
 		AuthorRole_Text=(TextView)findViewById(R.id.like_detail_author_role);
+		// Parts that an article may lack stay hidden until initValue finds data for them, so the
+		// layout's placeholder content never shows while loading.
+		img_Image.setVisibility(View.GONE);
+		AuthorRole_Text.setVisibility(View.GONE);
+		content_Text.setVisibility(View.GONE);
+		time_Text.setVisibility(View.GONE);
 		User user = ac.getLoginInfo();
 		ImageLoader.getInstance().displayImage(user.getUserLogo(),
 				avatar_Image, new SimpleImageLoadingListener() {
@@ -69,26 +76,36 @@
 		this.article=article;
 		userName_Text.setText(article.getTitle());
 		Author_Text.setText(article.getAuthorUser().getUserName());
-		// Author types 4, 5 and 6 each get a role label; any other type leaves the label as the
-		// layout set it.
-		switch (article.getAuthorUser().getType()) {
-		case 4:
-			AuthorRole_Text.setText("园长");
-			break;
-		case 5:
-			AuthorRole_Text.setText("教师");
-			break;
-		case 6:
-			AuthorRole_Text.setText("家长");
-			break;
-		}
-		content_Text.setText(article.getContent());
-		// Keeps only the first ten characters of the time string; a shorter string makes substring
-		// throw.
-		time_Text.setText(article.getTime().substring(0, 10));
-		// Only the first attachment is shown; with no attachments the image view keeps its layout
-		// content.
+		// Author types 4, 5 and 6 each get a role label; for any other type the label stays hidden
+		// instead of showing what the layout holds.
+		String role = roleLabel(article.getAuthorUser().getType());
+		if (role != null) {
+			AuthorRole_Text.setText(role);
+			AuthorRole_Text.setVisibility(View.VISIBLE);
+		} else {
+			AuthorRole_Text.setVisibility(View.GONE);
+		}
+		// An empty or blank body hides the text view rather than leaving a gap.
+		String content = article.getContent();
+		if (content != null && content.trim().length() > 0) {
+			content_Text.setText(content);
+			content_Text.setVisibility(View.VISIBLE);
+		} else {
+			content_Text.setVisibility(View.GONE);
+		}
+		// The date is the first ten characters of the time string, or all of it when it is
+		// shorter; with no time the date is hidden.
+		String date = dateOf(article.getTime());
+		if (date != null) {
+			time_Text.setText(date);
+			time_Text.setVisibility(View.VISIBLE);
+		} else {
+			time_Text.setVisibility(View.GONE);
+		}
+		// Only the first attachment is shown; with no attachments, or when it fails to load, the
+		// image view stays hidden.
 		if (article.getAttList().size() > 0) {
+			img_Image.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(
 					article.getAttList().get(0).getUrl(), img_Image, new SimpleImageLoadingListener() {
 						@Override
@@ -98,8 +115,40 @@
 							// that do nothing.
 							img_Image.setOnClickListener(imgClick);
 						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							super.onLoadingFailed(imageUri, view, failReason);
+							img_Image.setVisibility(View.GONE);
+						}
 					});
-		}
+		} else {
+			img_Image.setVisibility(View.GONE);
+		}
+	}
+
+	// Maps an author type to its role label, or null when the type has no label.
+	private String roleLabel(int type) {
+		switch (type) {
+		case 4:
+			return "园长";
+		case 5:
+			return "教师";
+		case 6:
+			return "家长";
+		default:
+			return null;
+		}
+	}
+
+	// Gives the date part of a time string: its first ten characters, or all of it when shorter.
+	// Returns null when there is no time to show.
+	private String dateOf(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		return time.length() > 10 ? time.substring(0, 10) : time;
 	}
 
 
